The two clock-check methods only print one of three fixed messages: the clock went backwards, stood still, or moved forward. Code that wants to act on that outcome has to capture standard output and compare strings, and tests have the same problem. Callers should be able to ask which of the three outcomes was observed and get a typed answer, with no printing. The existing checks must keep printing exactly the same lines, and the logic that decides between the three cases should live in one place instead of being copied into both methods.

Today `checkClockSkew` and `checkClockMotion` run the same comparison. Each takes `current` from `System.currentTimeMillis()` and reads the clock again in the `if`. If that read is smaller, it prints "Time travelling, woo hoo!". If not, it reads the clock a third time in the `else if`. If that read equals `current`, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Both methods return `void`, so `System.out` is the only place the result goes.

The missing piece is a way to get the outcome without reading stdout. Anyone who wants to warn, retry or record a backwards step must redirect standard output and match the exact message text. That is fragile and awkward in a test. There is also duplication: the same three-branch block appears twice, once with an explanatory comment and once without. A change to the messages or the reads would have to be made in both.

I want a method that performs the reads and returns which of the three outcomes it saw. A small nested enum fits this best. It has three constants, `BACKWARD`, `STILL` and `FORWARD`, and each carries the exact text the print methods write today. A caller can switch on the constant, and the printing methods can simply print the constant's text.

Other shapes are possible. The methods could return the message `String`, but then callers are back to comparing strings. A `boolean` cannot express three cases. An `int` in the style of `compareTo` would work, but it is less clear about what each value means, and it still needs a separate mapping to the messages.

I also considered changing `checkClockSkew` and `checkClockMotion` to return the enum instead of `void`. That would remove the need for a new method. However, changing a public method's return type breaks already compiled callers. Some callers may also rely on these being plain print-only actions. So both keep their signatures, and each shrinks to a single line that prints `readClock().message()`.

The new `readClock` method keeps the exact read pattern of the current code. One read sets `current`. A second read is compared with `<`. Only if that comparison fails does a third read get compared with `==`. I am deliberately not collapsing this into one comparison read. Doing so would change which branch is taken in rare millisecond-boundary cases, and the task asks only for exposure, not a behaviour change. `println` on the returned message writes the same characters followed by a line separator, as the literal strings do today. Each check therefore prints identical output for identical clock readings.

Here is one example. Suppose `current` is 1000, the second read is also 1000, and the third read is 1000. Today the `<` test fails, the `==` test succeeds, and "Time stood still!" is printed. With the new code, `readClock` returns `STILL`, and `checkClockSkew` prints `STILL.message()`, which is "Time stood still!".

A second example: `current` is 1000, the second read is 1000 and the third is 1001. Today that falls through to the `else` and prints "Ok, time still moving forward". With the new code, `readClock` returns `FORWARD`, and the check prints that same sentence. A caller that only wants the answer gets `FORWARD` and nothing is printed.

The comment that explains the branches currently sits in `checkClockSkew`. Once that method no longer contains the branches, the comment would describe code that is not there. I move it into `readClock`, where the branches now live. I also keep its meaning: a backwards step after a system time reset hits the first branch, and a read in the same millisecond hits the equal branch.

The class header comment says the class offers clock comparisons that print one of three messages. That becomes incomplete, so I extend it to say the outcome can also be returned. The header also says the helpers have no fields and share no state. The enum's `message` field is final and set per constant, so the class itself still holds no fields and nothing mutable is shared. The claim that any method can be called in any order still holds.

Edge cases are limited. `readClock` never returns null, because every path ends in a return of one of the three constants. The enum constructor is implicitly private, so no other outcomes can appear. `message()` returns the text without a line separator, and I say so in its Javadoc so callers do not double up newlines. The name `readClock` and the enum names are new, so no existing caller can collide with them.

For tests, I would first check that the three `message()` values equal the three literals exactly, since that is what keeps the printed output unchanged. Next, `readClock()` should return a non-null constant. In practice that will almost always be `STILL` or `FORWARD`. A test can also capture `System.out` around `checkClockSkew` and `checkClockMotion` and assert that the output is one of the three messages followed by the line separator. Forcing a backwards step is not practical without controlling the system clock, so the enum-to-message mapping carries most of the weight.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers with no fields: static methods that each print the same greeting, methods that
  * return a fresh Date, empty ten-step loops, clock comparisons that print one of three messages,
+ * a clock reading that returns which of those three outcomes was observed without printing,
  * and methods that always throw. Any method can be called at any time in any order, since none
  * reads or writes shared state.
  */
@@ -9,6 +10,28 @@
 import java.util.Date;
 
 public class GreetingHelper {
+/**
+ * The three outcomes a clock check can observe, each carrying the line the clock checks print for it.
+ */
+public enum ClockReading {
+BACKWARD("Time travelling, woo hoo!"),
+STILL("Time stood still!"),
+FORWARD("Ok, time still moving forward");
+
+private final String message;
+
+ClockReading(String message) {
+this.message = message;
+}
+
+/**
+ * Returns the text the clock checks print for this outcome, without a line separator.
+ */
+public String message() {
+return message;
+}
+}
+
 /**
  * The parameter is ignored; each static print method writes the same word followed by a line
  * separator.
@@ -43,21 +66,7 @@
 return new Date();
 }
 public void checkClockSkew() {
-// Wall-clock milliseconds can step backwards when the system time is reset, which the first branch
-// reports. If both reads fall in the same millisecond, the equal branch prints instead.
-long current = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < current) {
-System.out.println("Time travelling, woo hoo!");
-}
-
-else if (System.currentTimeMillis() == current) {
-System.out.println("Time stood still!");
-}
-
-else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(readClock().message());
 }
 public void waitBrief() {
 for (int i = 0; i < 10; i++) {
@@ -108,19 +117,7 @@
 }
 }
 public void checkClockMotion() {
-long current = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < current) {
-System.out.println("Time travelling, woo hoo!");
-}
-
-else if (System.currentTimeMillis() == current) {
-System.out.println("Time stood still!");
-}
-
-else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(readClock().message());
 }
 public Date nowInstant() {
 return new Date();
@@ -140,4 +137,25 @@
 public Date nowTicket() {
 return new Date();
 }
+/**
+ * Reads the wall clock and reports which of the three outcomes the clock checks would print, without
+ * printing anything.
+ */
+public ClockReading readClock() {
+// Wall-clock milliseconds can step backwards when the system time is reset, which the first branch
+// reports. If both reads fall in the same millisecond, the equal branch applies instead.
+long current = System.currentTimeMillis();
+
+if (System.currentTimeMillis() < current) {
+return ClockReading.BACKWARD;
 }
+
+else if (System.currentTimeMillis() == current) {
+return ClockReading.STILL;
+}
+
+else {
+return ClockReading.FORWARD;
+}
+}
+}
